The time-of-use flag on a meter's consumption object is a bare number. What 0, 1 and 2 mean is written only in the flag's documentation label and in prose comments, so code that sets or checks the flag has to repeat raw digits. A reader must then look up which figure sets a digit stands for.

We want the three codes to have readable names that callers can use, and each time-of-use figure set to say which codes it applies to. Codes, label text, property names and accessors must stay exactly as they are, so existing callers notice nothing.

The object carries a normal set of figures and four more for time-of-use meters: peak, valley, flat and tip. PVFFlag says which of them are meant. It is a Byte, and its three values exist only as text, once in the Chinese label of the ApiModelProperty annotation and once more in the comment above it. No symbol in the class stands for any of them, so code that sets or tests the flag has nothing to refer to but a digit.

The comments on the sets show the same weakness. The tip comment says the set is meant only under PVFFlag 2, the peak comment says the set matters when the flag marks a time-of-use meter, and the valley and flat comments point back to peak. To learn that code 1 brings in the flat set, I go from flat to peak to the flag. The peak and tip comments also sit on the second field of their set, with the id above covered only by the terse markers //PVF and //PVF尖.

The usual Java answer is a named constant per code, so I put three at the top of the class: PVF_FLAG_NONE for 0, PVF_FLAG_PEAK_VALLEY_FLAT for 1 and PVF_FLAG_PEAK_VALLEY_FLAT_TIP for 2. Each has a comment saying which sets it stands for. The names are long, but they spell out the sets, and that is exactly the information a digit hides.

An enum is the obvious alternative, and I decide against it here. The field is a Byte, and its type and property name have to stay, so an enum needs a conversion in each direction and callers end up handling two representations of one flag. An enum's code also cannot be used inside an annotation value, because it is not a compile-time constant. The label would go on spelling its digits separately from the definitions.

That second point also decides the type of the constants. I declare them as primitive byte and not as the boxed Byte the field uses. A static final byte initialised with a literal is a constant expression, so it can be concatenated into the annotation's string. A static final Byte is not, and the annotation would fail to compile. Assigning the primitive to the Byte field still works through boxing.

The label must come out character for character the same, since it is probably shown in the API documentation. At present it reads 是否是峰谷平类型：0-否，1-峰谷平 2- 峰谷平尖. Assembled from the constants, the pieces give the opening text, then 0 and -否，, then 1 and -峰谷平 with its trailing space, then 2 and the hyphen, space and 峰谷平尖. The uneven spacing around the last code looks like a slip, but tidying it would alter published text, so I keep it.

A flag value of 2 shows what callers gain. Today a check written as flag.equals(2) on a Byte holding 2 is false, because the literal boxes to an Integer; the author has to remember a cast to byte. With flag.equals(PVF_FLAG_PEAK_VALLEY_FLAT_TIP) the argument boxes to a Byte and the result is true. A comparison such as flag == 1 gives the same answer as flag == PVF_FLAG_PEAK_VALLEY_FLAT, so existing checks with digits stay correct and can be moved over whenever someone touches them.

A null flag needs some care. The field is a wrapper type, so it can be null, and comparing a null Byte with a primitive constant by == throws a NullPointerException, just as comparing it with a digit does now. I do not turn null into PVF_FLAG_NONE, because that would change what consumers receive. The flag's comment states instead that null means it was not set and that the codes are not checked here. It also keeps the warning about the capitalised property name, which is as true as before.

For the sets, I move the peak and tip descriptions onto the id that opens each one, where they replace the two terse markers, and I have all four sets link to the codes they belong to. Peak, valley and flat link to both time-of-use codes, tip only to the last. The fields, their order and their own labels are untouched. Other code passes lists of these objects around through a getter and a setter, and that compiles and behaves as it does now.

The one thing still to be checked is serialization. The constants are static, and JSON mappers and model scanners normally skip static fields, so the output probably gains no keys; a test should serialize an instance and confirm it. A second test should read the ApiModelProperty value of PVFFlag by reflection and compare it with the full literal label. A third can pin the constants to 0, 1 and 2, because those numbers probably travel to clients and must not drift.

@@ -19,6 +19,24 @@
 @ApiModel
 public class MeterNameAndConsumptionDTO {
     /**
+     * PVFFlag code 0: not a time-of-use meter, so only the normal set is meant.
+     */
+    public static final byte PVF_FLAG_NONE = 0;
+
+
+    /**
+     * PVFFlag code 1: time-of-use meter with the peak, valley and flat sets.
+     */
+    public static final byte PVF_FLAG_PEAK_VALLEY_FLAT = 1;
+
+
+    /**
+     * PVFFlag code 2: time-of-use meter with the peak, valley, flat and tip sets.
+     */
+    public static final byte PVF_FLAG_PEAK_VALLEY_FLAT_TIP = 2;
+
+
+    /**
      * Label: meter id.
      */
     @ApiModelProperty("表计id")
@@ -82,15 +100,14 @@
     private String                            maxReading;
 
 
-    //PVF
+    /**
+     * Peak set: this id and the three strings below belong together. They are meant under
+     * {@link #PVF_FLAG_PEAK_VALLEY_FLAT} and {@link #PVF_FLAG_PEAK_VALLEY_FLAT_TIP}.
+     */
     @ApiModelProperty("峰值用量id")
     private Long                           peakConsumptionId;
 
 
-    /**
-     * Peak set: the id above and these three strings belong together and only matter when PVFFlag
-     * marks a time-of-use meter.
-     */
     @ApiModelProperty("峰值用量")
     private String                            peakConsumption;
 
@@ -104,7 +121,8 @@
 
 
     /**
-     * Valley set, same shape and use as the peak set.
+     * Valley set, same shape as the peak set. Meant under {@link #PVF_FLAG_PEAK_VALLEY_FLAT} and
+     * {@link #PVF_FLAG_PEAK_VALLEY_FLAT_TIP}.
      */
     @ApiModelProperty("谷值用量id")
     private Long                           valleyConsumptionId;
@@ -123,7 +141,8 @@
 
 
     /**
-     * Flat set, same shape and use as the peak set.
+     * Flat set, same shape as the peak set. Meant under {@link #PVF_FLAG_PEAK_VALLEY_FLAT} and
+     * {@link #PVF_FLAG_PEAK_VALLEY_FLAT_TIP}.
      */
     @ApiModelProperty("平值用量id")
     private Long                           flatConsumptionId;
@@ -142,24 +161,27 @@
 
 
     /**
-     * Label codes: 0 not time-of-use, 1 peak/valley/flat, 2 peak/valley/flat/tip. So with 1 the
-     * peak, valley and flat sets are meant, and with 2 the tip set as well. Because the field and
-     * its getPVFFlag/setPVFFlag pair start with capitals, the JavaBeans property name stays
-     * PVFFlag. Renaming the field or the accessors therefore changes the property name seen by
-     * bean-based tools.
-     */
-    @ApiModelProperty("是否是峰谷平类型：0-否，1-峰谷平 2- 峰谷平尖")
+     * Tells which sets are meant: {@link #PVF_FLAG_NONE}, {@link #PVF_FLAG_PEAK_VALLEY_FLAT} or
+     * {@link #PVF_FLAG_PEAK_VALLEY_FLAT_TIP}. The value is not checked here, and null means it
+     * was not set. Because the field and its getPVFFlag/setPVFFlag pair start with capitals, the
+     * JavaBeans property name stays PVFFlag. Renaming the field or the accessors therefore
+     * changes the property name seen by bean-based tools.
+     */
+    @ApiModelProperty("是否是峰谷平类型："
+            + PVF_FLAG_NONE + "-否，"
+            + PVF_FLAG_PEAK_VALLEY_FLAT + "-峰谷平 "
+            + PVF_FLAG_PEAK_VALLEY_FLAT_TIP + "- 峰谷平尖")
     private Byte                           PVFFlag;
 
 
-    //PVF尖
+    /**
+     * Tip set, same shape as the peak set. Meant only under
+     * {@link #PVF_FLAG_PEAK_VALLEY_FLAT_TIP}.
+     */
     @ApiModelProperty("尖值用量id")
     private Long                           tipConsumptionId;
 
 
-    /**
-     * Tip set, meant only under PVFFlag 2 per its label; same shape as the peak set.
-     */
     @ApiModelProperty("尖值用量")
     private String                            tipConsumption;
 
